The full-screen preview draws each page's check icon only once, when the page is created. The only later redraw is on the page whose icon was just tapped, and only when the listener returns 1. If the shared selection changes any other way, neighbouring pages the pager already holds keep showing a stale checked or unchecked icon until they scroll out and back. Examples are the hosting screen clearing or trimming the selection, or a tap on one page changing another image's state. The adapter should let its host ask it to redraw the check state of the pages it holds, either all of them or a single page position. This must not rebuild the pages or reload their images.

Today instantiateItem inflates a page and, in multi-select mode, sets the icon from SelectedImages.paths. It then wires a click listener on the icon. That listener redraws the icon only when listener.onCheckClick returns 1, and only for its own page. Once instantiateItem returns, the adapter keeps no reference to the page, so nothing can reach that icon again except the page's own click handler.

A ViewPager keeps the current page plus its offscreen neighbours alive. These are pages that were instantiated and not yet destroyed. Their icons reflect the selection as it was when each page was built. Any change to SelectedImages.paths that does not go through the tapped page's handler leaves them out of date. That covers a clear action in the hosting activity, a listener that replaces an earlier choice, or a selection edited on another screen. The host has no way to fix this through the adapter.

The obvious tool a PagerAdapter offers is notifyDataSetChanged. This adapter does not override getItemPosition, though, so the default POSITION_UNCHANGED applies and a notify leaves every live page untouched. Overriding getItemPosition to return POSITION_NONE would work, but it throws away and re-inflates every live page. Each rebuilt page then goes through loadImage again, which reloads full-screen bitmaps and can flicker, all to change one small icon. I prefer to keep the live page views and redraw just the icon.

To do that the adapter has to remember which views are alive. I plan to use a SparseArray<View> keyed by page position. I put an entry in instantiateItem right after container.addView and remove it in destroyItem, which receives the same position. SparseArray suits int keys without boxing and is already part of the platform, so the only new import is android.util.SparseArray. I could tag views and search the container instead, but the adapter does not hold the container outside instantiateItem and destroyItem. A position map is simpler.

The redraw logic appears twice in instantiateItem already: once when the page is built and once in the check click handler, with the same contains test and the same two mipmaps. A third copy for the refresh would be too many. I am pulling it into a private bindCheckState(ImageView, Image) used by all three paths. That way the refreshed icon is guaranteed to look the same as one drawn at creation.

The same reasoning applies to the index offset. The expression images.get(config.needCamera ? position + 1 : position) appears twice, and getCount carries a comment saying the count must match that offset. A refresh needs the same mapping a third time. I am moving it into a private getImage(int position), and the getCount comment now points at that helper instead of at instantiateItem. The mapping itself does not change. With needCamera and five entries, getCount is 4 and page 0 still shows images[1].

The public surface is two methods named refreshCheckState. The no-argument form walks every live page. The int form redraws one page position, for a host that knows only the page it acted on. Both take page positions, like onCheckClick and onItemClick. That keeps the host in a single coordinate system and it never has to apply the camera offset itself. Both return at once when config.multiSelect is false. In that mode the icon is set to GONE and there is nothing to draw.

A private bindPage(position, view) does the shared work. It looks up ivPhotoCheaked in the stored view, maps the position through getImage, and calls bindCheckState. One edge case is a page position that no longer maps into images. That can happen if the host shrinks the list without the pager having destroyed the old pages. Since the default getItemPosition keeps positions, a stale key could point past the end. So bindPage skips positions that are negative or at least getCount(), rather than letting images.get throw. The int overload also does nothing for a position that is not live, because pages built later read the selection on their own.

The tapped page's behaviour stays as it is. The check handler still calls listener.onCheckClick with the page position and the captured image, and still redraws only when the result is 1. Other return values still leave the icon alone. I am updating the comment there to say that a host wanting other pages, or this page in those cases, redrawn can call the refresh. Visibility, the image click listener, the addView arguments, getCount values and isViewFromObject are all unchanged.

Here is an example. Take needCamera true with five entries, the pager on page 2, and one offscreen page on each side. The live pages are 1, 2 and 3, showing images[2], images[3] and images[4]. images[4] is selected. The host clears SelectedImages.paths. Today page 3 keeps picker_checked until it is destroyed and rebuilt. With the new methods the host calls refreshCheckState(). The map holds keys 1, 2 and 3, each maps to an index below five, and each icon is redrawn as picker_uncheck. There is no new inflation and no loadImage call.

A second example: needCamera false, three entries, and only page 0 alive. A call to refreshCheckState(2) finds no view at key 2 and returns. When the user later swipes there, instantiateItem builds page 2 and draws its icon from the current selection as before. A call with 5 does nothing either, since no view is stored at key 5.

Tests should cover several points. After instantiateItem then destroyItem for one position, refreshing that position does nothing. A page whose image leaves SelectedImages.paths switches to picker_uncheck after refreshCheckState() without being re-instantiated. loadImage is not called again by a refresh. With needCamera set, page p is checked against images[p + 1]. Finally, with multiSelect off, a refresh leaves the hidden icon untouched.

@@ -8,6 +8,7 @@
 package com.selrivel.mwbox.widget.img.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private ISListConfig config;
     private List<Image> images;
 
+    // Page views the pager currently holds, keyed by page position (not list index).
+    private final SparseArray<View> livePages = new SparseArray<>();
+
     public PreviewAdapter(Activity activity, List<Image> images, ISListConfig config) {
         this.activity = activity;
         this.images = images;
@@ -40,6 +44,30 @@
     private void loadImage(ImageView ivImage, String imagePath) {
         // 加载图片
         ImageLoaderHolder.getLoader().displayImage(activity, imagePath, ivImage);
+    }
+
+    // Maps a page position to its entry in images, skipping entry 0 when needCamera is set.
+    private Image getImage(int position) {
+        return images.get(config.needCamera ? position + 1 : position);
+    }
+
+    // Draws the check icon from the shared selection.
+    private void bindCheckState(ImageView ivPhotoCheaked, Image image) {
+        if (SelectedImages.paths.contains(image.path)) {
+            ivPhotoCheaked.setImageResource(R.mipmap.picker_checked);
+        } else {
+            ivPhotoCheaked.setImageResource(R.mipmap.picker_uncheck);
+        }
+    }
+
+    // Redraws the check icon of one live page; positions that no longer map into images are
+    // skipped.
+    private void bindPage(int position, View view) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ImageView ivPhotoCheaked = (ImageView) view.findViewById(R.id.ivPhotoCheaked);
+        bindCheckState(ivPhotoCheaked, getImage(position));
     }
 
     @Override
@@ -53,25 +81,18 @@
             ivPhotoCheaked.setVisibility(View.VISIBLE);
             // With needCamera and five entries there are four pages, and page 0 shows images[1];
             // the listener still receives the page position, not the list index.
-            final Image image = images.get(config.needCamera ? position + 1 : position);
-            if (SelectedImages.paths.contains(image.path)) {
-                ivPhotoCheaked.setImageResource(R.mipmap.picker_checked);
-            } else {
-                ivPhotoCheaked.setImageResource(R.mipmap.picker_uncheck);
-            }
+            final Image image = getImage(position);
+            bindCheckState(ivPhotoCheaked, image);
             ivPhotoCheaked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // Only a returned count of 1 redraws the icon from the shared selection;
-                        // other values leave it unchanged.
+                        // other values leave it unchanged. Hosts can redraw any live page with
+                        // refreshCheckState.
                         int checkedNum = listener.onCheckClick(position, image);
                         if (checkedNum == 1) {
-                            if (SelectedImages.paths.contains(image.path)) {
-                                ivPhotoCheaked.setImageResource(R.mipmap.picker_checked);
-                            } else {
-                                ivPhotoCheaked.setImageResource(R.mipmap.picker_uncheck);
-                            }
+                            bindCheckState(ivPhotoCheaked, image);
                         }
                     }
                 }
@@ -91,19 +112,20 @@
         }
         // A width and height of -1 are MATCH_PARENT, so the page fills the pager.
         container.addView(view, -1, -1);
-        loadImage(imageView,
-                images.get(config.needCamera ? position + 1 : position).path);
+        livePages.put(position, view);
+        loadImage(imageView, getImage(position).path);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
     public int getCount() {
-        // This count must match the index offset used in instantiateItem.
+        // This count must match the index offset used in getImage.
         return config.needCamera ? images.size() - 1 : images.size();
     }
 
@@ -118,4 +140,28 @@
     public void setListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // 刷新已创建页面的选中状态
+    // Redraws the check icon of every page the pager currently holds from SelectedImages.paths,
+    // without rebuilding the pages or reloading their images. Pages created later read the
+    // selection themselves.
+    public void refreshCheckState() {
+        if (!config.multiSelect) {
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.keyAt(i), livePages.valueAt(i));
+        }
+    }
+
+    // Redraws the check icon of one page position; does nothing if that page is not live.
+    public void refreshCheckState(int position) {
+        if (!config.multiSelect) {
+            return;
+        }
+        View view = livePages.get(position);
+        if (view != null) {
+            bindPage(position, view);
+        }
+    }
 }
